When loading the orders fails on the order screen, the user gets a toast with the error message and nothing else. Once the toast fades, a screen that has no orders yet stays blank. It neither says that something went wrong nor offers another attempt, so the user has to leave and come back. A failed load should leave a lasting message in the empty list area, and tapping it should fetch the orders again, with some sign that loading is under way. The toast, the "暂无购买记录" text for an account without purchases, and orders already displayed must stay as they are.

The observer handles the two outcomes very unevenly. On success it hands the adapter a new list, then inflates `layout_order_empty`, writes "暂无购买记录" into it and passes it to `setEmptyView`. On failure it only calls `ToastUtils.showLong(it.errorMsg)`. The adapter therefore never gets an empty view unless a fetch has succeeded, and a first load that fails leaves an adapter with no rows and nothing to draw in their place.

Take a first fetch that fails with an `errorMsg` of "timeout". Under the present lines the toast shows "timeout", and afterwards the list area is blank. Under the new lines the same toast appears, and the list area reads "订单加载失败，点击重试". A tap changes that to "正在加载订单…" and calls `getOrderList()` again. If the second attempt returns two orders, the rows appear; if it returns an empty list, the text becomes "暂无购买记录", exactly as a successful empty result reads today.

The layout already in use for the empty case suits this, since it has a text view, `order_empty_text`, whose content is set from code. I prefer reusing it to designing a separate error layout, which would need new resources for what is only a different sentence. It does mean that the inflate-and-fill steps are needed for three texts, so I move them into one private helper, `showPlaceholder`, which takes the text and an optional tap action. The success branch calls it without an action, so the "no purchases" view does not react to taps, just as now.

Another route would be to retry automatically when the error arrives. I decide against it: a fetch that keeps failing would loop and raise a toast each time, while a tap leaves the timing to the user. Pull-to-refresh would also work, but it needs a change to the screen's layout and is a larger feature than this gap calls for.

The loading text does a second job. `retryOrders` replaces the failed placeholder with one that has no tap action before it starts the request, so impatient tapping does not stack up several fetches. The order matters: if the placeholder were set after `getOrderList()`, a result delivered at once could be overwritten by the loading text. The next result then replaces the loading text, whether it is a success or another failure, and after another failure the tap is available again. This relies on the view model posting a result for every call, which is probably so, as the first load already depends on it.

A failure while orders are on screen needs no special branch. The adapter uses its empty view only when its data is empty, and the failure branch does not touch the data, so existing rows remain and only the toast is noticeable. The placeholder set in that moment simply goes unused, and the next success installs its own.

Nothing changes in how the screen is reached. I know that it is opened through the navigation action from the main screen and then fetched as the current page, and neither step involves the constructor or any member I touch. The helpers are private. The comments do need care: the header describes failure as a toast only, which would no longer be the whole story, and the remark about inflating on every successful result belongs with the helper, reworded to cover every call.

A test should pin down four things. A failed first load shows the failure text as well as the toast; a tap on it causes exactly one more fetch, and a second tap before the result causes none. A retry that succeeds shows the rows, or "暂无购买记录" for an empty list, and that last view starts no fetch when tapped. Finally, a failure arriving after orders have been displayed leaves those rows in place. It is also worth checking on a device that nothing inside `layout_order_empty` swallows the tap, because the listener sits on its root view.

@@ -3,7 +3,9 @@
  * copy control is tapped. initView sets up the toolbar, the list and the click handling.
  * lazyLoadData asks RequestOrderViewModel for the orders. createObserve then listens to that view
  * model's LiveData, replacing the adapter's data on success or showing the error message in a
- * toast. One lazily created adapter is shared by the setup code and the observer.
+ * toast. While the list has no orders, a failed load also leaves a placeholder in it that fetches
+ * the orders again when tapped. One lazily created adapter is shared by the setup code, the
+ * observer and the placeholder.
  */
 package com.zalrizo.app.profile.ui
 
@@ -33,7 +35,8 @@
     private val requestOrderViewModel: RequestOrderViewModel by viewModel()
 
     /**
-     * Starts with an empty list; the observer replaces it with the fetched orders.
+     * Starts with an empty list; the observer replaces it with the fetched orders. A failed fetch
+     * leaves the list as it is.
      */
     private val adapter by lazy { OrderAdapter(arrayListOf()) }
 
@@ -63,6 +66,30 @@
         requestOrderViewModel.getOrderList()
     }
 
+    /**
+     * Fetches the orders again after a failed load.
+     */
+    private fun retryOrders() {
+        // Set before the fetch starts, so it cannot cover the result. It has no tap action, which
+        // keeps repeated taps from starting further fetches.
+        showPlaceholder("正在加载订单…")
+        requestOrderViewModel.getOrderList()
+    }
+
+    /**
+     * Sets the view that the adapter shows in place of rows while its list is empty. It is
+     * inflated again on every call, so a tap action never carries over to the next text.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_order_empty, null)
+        val emptyViewText = emptyView.findViewById<TextView>(R.id.order_empty_text)
+        emptyViewText.setText(text)
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
         super.createObserve()
@@ -74,15 +101,11 @@
                 adapter.setNewInstance(it.list.toMutableList())
                 adapter.notifyDataSetChanged()
 
-                // Inflated again on every successful result; the adapter shows it in place of rows
-                // when the new list is empty.
-                val emptyView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_order_empty, null);
-                val emptyViewText = emptyView.findViewById<TextView>(R.id.order_empty_text);
-                emptyViewText.setText("暂无购买记录");
-                adapter.setEmptyView(emptyView)
+                showPlaceholder("暂无购买记录")
             }, {
                 ToastUtils.showLong(it.errorMsg)
+                // Only seen while the list is empty; orders already loaded stay on screen.
+                showPlaceholder("订单加载失败，点击重试") { retryOrders() }
             })
         }
     }
